The status badge on a notice row is worked out once, when the row is filled in. If a notice's end time passes while the list is open, the row keeps saying it is ongoing until something refills it, and nothing warns that a notice is about to end. Make the badge follow the clock while the row is on screen. In the last 24 hours the ongoing badge should read 剩余N小时, under an hour 剩余N分钟, under a minute 即将结束, then give way to the ended badge unprompted. Earlier than that, and for missing or unreadable end times, rows should look as they do today.

The badge is decided at the end of bindData. The code compares System.currentTimeMillis() with the parsed end time, shows either tvStatusEnd or tvStatusGo, and hides both if parsing throws. That comparison is right at the moment it runs, but nothing runs it again for a row that simply stays on screen, so the answer ages with the row.

Take a notice ending at 2024-05-01 18:00:00 and a row bound at 17:58:30. Today the comparison is false, so the ongoing badge appears. At 18:00:01 the same comparison would be true, yet no one asks, and the row goes on claiming the notice is ongoing. It corrects itself only at the next bind, for example the one onResume causes when the user comes back to the screen.

The second gap is that the ongoing badge says the same thing a month before the end and thirty seconds before it. The end time is already parsed for the comparison, so the row has all it needs to say how close the end is. Both gaps have one cure: separate reading the end time from judging it, and judge it again whenever the displayed answer would change.

I keep the parsed end time on the holder as a Date, with null standing for a value that is missing or cannot be parsed. The catch stays as broad as it is now, because a null string and a malformed one fail with different exceptions and both have to lead to no badge at all. Parsing then happens once per bind, and every later judgement only needs the stored date and the current time.

The obvious cheap alternative is a fragment-wide timer that calls notifyDataSetChanged. I don't want that. A full rebind runs the HTML conversion and the picture load again for every visible row, just to alter one small badge, and it would have to fire every minute even when no visible notice is near its end. Letting each row look after its own badge touches two text views and leaves the rest of the row alone.

The row's lifetime on screen is the natural limit for that work. I listen for the item view attaching to and detaching from its window. Attaching judges the badge and arms the next wake-up; detaching removes the pending callback. A recycled or scrolled-away row therefore holds no timer, and when the fragment's view goes away its rows detach and their callbacks go with them. Binding probably happens before attachment, so the judgement made inside bindData sets the badge but arms nothing unless the view is already attached.

Each judgement starts by removing any callback still pending. Without that, a row rebound while attached would end up with two chains of wake-ups, one of them timed for the previous notice. With it, there is at most one pending callback per row, and it always belongs to the notice bound last.

For the boundary I compute the remaining time as end minus now and treat only a negative value as ended. That is the same test as now being strictly later than the end, so a row judged exactly at the end time still counts as ongoing, as it does today. In that single millisecond the label reads 即将结束 and the next wake-up is one millisecond away.

The label uses one unit at a time and rounds down. From 24 hours upward it is the text the badge already carries; from one hour it is whole hours; from one minute it is whole minutes; below that it is 即将结束. Rounding down suits a deadline, since it never promises more time than there is. A single unit also keeps the badge short, which matters because the view was probably sized for a brief word. How 剩余23小时 fits in the row layout still has to be checked on a device.

The text for the far-off case comes from the view itself. I read it from tvStatusGo in the constructor, before any countdown has been written, and put it back whenever 24 hours or more remain. Rows are reused, so without restoring it a holder that had shown 剩余5分钟 could carry that wording to a notice ending next month. Reading it from the view also avoids repeating in Java a string that belongs to the layout.

Wake-ups are aimed at the next change and not at a fixed beat. Inside the countdown the delay is the remainder within the current unit plus one millisecond, which lands just past the boundary; before the countdown it is the time until remaining drops below 24 hours. For the 17:58:30 row, remaining is 90000 ms, so the badge reads 剩余1分钟 and the delay is 30001 ms. The next judgement sees 59999 and shows 即将结束 with a delay of 60000 ms, and the one after sees -1 and shows the ended badge, with nothing further scheduled.

A notice 25 and a half hours from its end shows the other side. Remaining is 91800000 ms, so the ordinary ongoing text stays and the delay is 5400001 ms. At that point 86399999 ms remain, the label becomes 剩余23小时, and the next change is 3600000 ms later, when it becomes 剩余22小时. Under the present lines this row shows the plain ongoing badge the whole way through, including past its end if it is never rebound.

Callbacks can be late, and the device clock can be changed. Neither needs special treatment, because every judgement reads the clock afresh instead of counting ticks. A late callback moves straight to the correct label, and an early one shows the current label and arms another short wait. If the device sleeps, a posted delay can slip, but returning to the screen resumes the fragment and rebinds the rows, which judges the badge again.

Tests should pin the label edges: exactly 24 hours gives the original text, one millisecond less gives 剩余23小时, exactly one hour gives 剩余1小时, exactly one minute gives 剩余1分钟, zero gives 即将结束 and minus one gives the ended badge. They should also check that a null or malformed end time hides both badges, that a holder reused from a countdown to a distant notice gets its original text back, and that a detached row has no callback left. MsgItemActivity only creates the fragment through newInstance, so it has nothing to adapt.

@@ -4,7 +4,9 @@
  * requestData fetches a page and returns rows, an empty list or null to the base list through
  * setRequestData, and the base list then drives onCreateRvViewHolder and onBindRvViewHolder.
  * Tapping a row's button opens the detail screen and marks the notice read in memory. onResume
- * rebinds the rows, so the unread dot disappears when the user returns.
+ * rebinds the rows, so the unread dot disappears when the user returns. While a row is on screen
+ * its badge follows the clock: it counts down the last day before the end time and then turns to
+ * ended without a rebind.
  */
 package com.alrovio.hb.module.msg.fragment;
 
@@ -39,8 +41,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class NoticeFragment extends BaseListFragment {
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    /**
+     * The ongoing badge shows the time left once less than this remains before the end time.
+     */
+    private static final long COUNTDOWN_MS = 24 * HOUR_MS;
 
 
     public static NoticeFragment newInstance() {
@@ -153,10 +163,42 @@
          */
         SimpleDateFormat dateFormat;
 
+        /**
+         * End time of the bound notice, or null when it is missing or unparseable.
+         */
+        Date endDate;
+
+        /**
+         * Text the layout gives the ongoing badge, shown again when no countdown applies.
+         */
+        CharSequence goingText;
+
+        /**
+         * Pending badge update; at most one is queued, and only while the row is attached.
+         */
+        final Runnable statusTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshStatus();
+            }
+        };
+
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            goingText = tvStatusGo.getText();
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshStatus();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    itemView.removeCallbacks(statusTick);
+                }
+            });
         }
 
         public void bindData(NoticeData data) {
@@ -179,21 +221,60 @@
             } else {
                 vPot.setVisibility(View.VISIBLE);
             }
-            // The badge reads ended when now is past the parsed end time and ongoing otherwise,
-            // including when the end time equals now. A null or unparseable end time throws, and
-            // the catch hides both badges.
+            // A null or unparseable end time throws, and the row then shows no badge.
             try {
-                if (System.currentTimeMillis() > dateFormat.parse(data.getEndTime()).getTime()) {
-                    tvStatusEnd.setVisibility(View.VISIBLE);
-                    tvStatusGo.setVisibility(View.GONE);
-                } else {
-                    tvStatusEnd.setVisibility(View.GONE);
-                    tvStatusGo.setVisibility(View.VISIBLE);
-                }
+                endDate = dateFormat.parse(data.getEndTime());
             } catch (Exception e) {
+                endDate = null;
+            }
+            refreshStatus();
+        }
+
+        /**
+         * Sets the badge for the current time and, while the row is attached, queues the next
+         * update. The badge reads ended when now is past the end time and ongoing otherwise,
+         * including when the end time equals now.
+         */
+        private void refreshStatus() {
+            itemView.removeCallbacks(statusTick);
+            if (endDate == null) {
                 tvStatusEnd.setVisibility(View.GONE);
                 tvStatusGo.setVisibility(View.GONE);
-            }
+                return;
+            }
+            long remaining = endDate.getTime() - System.currentTimeMillis();
+            if (remaining < 0) {
+                tvStatusEnd.setVisibility(View.VISIBLE);
+                tvStatusGo.setVisibility(View.GONE);
+                return;
+            }
+            tvStatusGo.setText(getGoingLabel(remaining));
+            tvStatusEnd.setVisibility(View.GONE);
+            tvStatusGo.setVisibility(View.VISIBLE);
+            if (itemView.isAttachedToWindow()) {
+                itemView.postDelayed(statusTick, getNextDelay(remaining));
+            }
+        }
+
+        private CharSequence getGoingLabel(long remaining) {
+            if (remaining >= COUNTDOWN_MS) {
+                return goingText;
+            } else if (remaining >= HOUR_MS) {
+                return "剩余" + remaining / HOUR_MS + "小时";
+            } else if (remaining >= MINUTE_MS) {
+                return "剩余" + remaining / MINUTE_MS + "分钟";
+            }
+            return "即将结束";
+        }
+
+        /**
+         * Milliseconds until the badge has to change; the extra one lands just past the boundary.
+         */
+        private long getNextDelay(long remaining) {
+            if (remaining >= COUNTDOWN_MS) {
+                return remaining - COUNTDOWN_MS + 1;
+            }
+            return remaining % (remaining >= HOUR_MS ? HOUR_MS : MINUTE_MS) + 1;
         }
 
         @OnClick(R.id.tv_btn_scan)
